Setting the binding from text only works with the braced form, such as "{urn:a}Item". A binding without a namespace cannot be entered as text. This matters because getValueAsString prints such a QName as just its local part, and feeding that string back in throws MetadataException. Plain names like "Item" should be accepted as a QName with no namespace. Malformed text should still be rejected.

Today setValueAsString runs the input through qnamePattern, "\{(.*)\}\s*(.*)", and anything that fails a full match raises MetadataException with "Invalid value: " plus the text. The braces are therefore mandatory. The opposite direction does not follow the same rule. getValueAsString returns value.toString(), and a QName whose namespace is empty prints as its bare local part. The comment next to it says as much: the braced form appears only "when a namespace is present". So setValue(new QName("Item")) followed by getValueAsString gives "Item", and passing "Item" back to setValueAsString throws. The string form of the property cannot round-trip a namespace-less binding, and a user typing a simple name gets an error.

I want to keep the braced parsing exactly as it is and add a fallback for text that contains no braces at all. That text should become a QName built from the local part alone, which puts it in the empty namespace, the same state getValueAsString started from. I considered loosening qnamePattern itself and making the braced prefix optional. That would change how the greedy first group behaves on existing inputs, such as the documented "{a}{b}c" case, and make the one expression harder to reason about. A second compiled pattern, held next to qnamePattern and tried only after the first fails, leaves every currently accepted string producing the same QName.

The fallback pattern is "\s*([^{}\s]+)\s*". Surrounding whitespace is tolerated and dropped, in the same spirit as the \s* the braced pattern allows before the local part. The name must be at least one character long and may contain no brace or whitespace. Under the present lines, "Item" throws. Under the new lines it sets value to a QName with namespace "" and local part "Item", and isSet becomes true. " Item " also gives local part "Item". Inputs that should stay invalid still fail both patterns and throw the same MetadataException text. These include "", "a b", an unterminated "{a" and a stray "a}b". "{urn:a} Item" still yields namespace "urn:a" and local part "Item", and "{}Item" still goes through the braced path with an empty namespace.

A null argument is unaffected. It is still routed to setValue(null), which throws before any matcher is built. Because the braced branch now returns early after calling setValue, the two paths cannot both run. The comment in setValueAsString currently says text without braces such as "Item" fails, and that becomes false, so I rewrite it to describe the new fallback. Sharing the new Pattern between clones is harmless, since Pattern is immutable. That matches how qnamePattern is already shared.

A test should check several cases. setValueAsString("Item") produces a QName equal to new QName("Item") with isSet true. getValueAsString then returns "Item" again. "a b", "" and "{a" still throw MetadataException and leave the previous value and isSet unchanged. The existing braced examples, including "{a}{b}c", keep their current results.

@@ -34,6 +34,9 @@
     
     /** Pattern used to parse the QName value. */
     private Pattern qnamePattern = Pattern.compile("\\{(.*)\\}\\s*(.*)");
+
+    /** Pattern used to parse a bare local name, which has no namespace. */
+    private Pattern localNamePattern = Pattern.compile("\\s*([^{}\\s]+)\\s*");
 
     /** Tags describing the type of binding. */
     private List<String> tags = new ArrayList<String>();
@@ -122,15 +125,23 @@
 		// below is never reached with null.
 		if (newValue == null) setValue(null);
 		// The match must cover the whole string: "{urn:a} Item" gives namespace "urn:a" and local
-		// part "Item" after the optional whitespace, while text without braces, such as "Item",
-		// fails. The greedy first group runs to the last closing brace, so "{a}{b}c" yields
-		// namespace "a}{b" and local part "c".
+		// part "Item" after the optional whitespace. The greedy first group runs to the last
+		// closing brace, so "{a}{b}c" yields namespace "a}{b" and local part "c".
 		Matcher m = qnamePattern.matcher(newValue);
-		if (! m.matches())
+		if (m.matches())
+			{
+			String ns = m.group(1);
+			String local = m.group(2);
+			setValue(new QName(ns, local));
+			return;
+			}
+		// Text without braces, such as "Item", is taken as a local name with no namespace, the
+		// form getValueAsString produces for such a QName. Surrounding whitespace is dropped;
+		// an empty name, inner whitespace or a stray brace still fails.
+		Matcher localMatcher = localNamePattern.matcher(newValue);
+		if (! localMatcher.matches())
 			throw new MetadataException("Invalid value: " + newValue);
-		String ns = m.group(1);
-		String local = m.group(2);
-		setValue(new QName(ns, local));
+		setValue(new QName(localMatcher.group(1)));
 	}
 
 	/* (non-Javadoc)
